A user who gives four or five stars is sent to the store straight after the rating starts to post. Opening the store pauses the activity, and the pause disposes the running request, so our best ratings can be lost. A store rating should be given the chance to reach the server before the store opens. The dialog should stay up meanwhile, with the stars and the positive button locked. A failed or slow request must not hold the user back for more than a few seconds. Closing the dialog during the wait should skip the store, and leaving the app should make the button usable again.

When the stars reach STORE_RATING, the click handler on positiveButton calls send, dismisses the dialog and calls openStore, all in the same click. send only starts the work: it subscribes to v2Loader.load() followed by networkHelper.post and stores the result in dialogSubscription. Nothing in that branch waits for the post, so the store is launched while the request has barely begun.

The class comment says that the activity disposes both subscriptions on pause. Launching the store puts another screen in front, so the activity normally pauses a moment later and dialogSubscription is disposed with the chain still running. If load() has not delivered yet, flatMapCompletable never reaches networkHelper.post at all. If the post is already under way, disposing probably cancels it. The controller therefore defeats its own request, and it does so only for the high ratings.

Take a rating of 5 where load() needs 800 milliseconds. Today the dialog closes, the store opens, the pause disposes the subscription, and the post with rating=5 is never made unless the pause happens to come later than load(). With the new order the activity stays in front, load() delivers, rating=5 is posted, and only after the post ends does the dialog close and the store open. A rating of 3 still takes the else branch and opens the feedback form.

The shortest alternative is to leave the store post out of dialogSubscription, so that the pause cannot reach it. I decide against that because the header describes the Disposable fields as public precisely so that the owning activity can hold and dispose them. A request outside that arrangement would run with no owner. Waiting for the post keeps the ownership rule as it is and removes the cause, which is the order of the two steps.

Waiting needs an upper bound, because a user who has just agreed to rate the app should not sit in front of a locked dialog on a bad connection. I put a timeout of 3 seconds on the whole chain, covering both load() and the post. With a rating of 4 and a server that never answers, the chain fails after 3 seconds, the error is logged, and the store opens anyway. That rating may be lost, but only in the slow case. An ordinary network error takes the same route, and sooner.

During the wait the dialog is still on screen, so its controls need attention. A second press on positiveButton would start a second post, and moving the stars would show a value other than the one being sent. I therefore disable both positiveButton and ratingBar as soon as sending starts. The rating is passed as an argument at the click, so the value posted is the one the user confirmed.

The user can still close the dialog while the request runs. I read that as no longer wanting to go anywhere, so the store must not appear on its own afterwards. Checking dialog.isShowing before dismissing and opening the store covers this, whichever way the dialog was closed. The post itself is not cancelled by closing the dialog, because the user did confirm the rating.

The activity can also pause during the wait for another reason, such as the home button. The owner then disposes dialogSubscription, and neither the success nor the error callback runs. Without further care the user would come back to a dialog whose positive button stays disabled for good. doOnDispose unlocks the controls in that case, so the user can press again. It sits after the timeout in the chain, so it reacts to the owner disposing the subscription and not to the timeout disposing its upstream. A second press may post the rating twice if the first one had already arrived, which I accept.

Threads matter more than before, because the end of the chain now touches views. The timeout fires on a scheduler thread by default, and the post probably completes on a background thread as well. I wrap the closing step in activity.runOnUiThread, which runs the block at once if it is already on the main thread. The unlocking in doOnDispose runs on whichever thread disposes, and for an activity's pause that is the main thread.

Both paths need the same parameters and the same load-then-post chain, so I move that part into a function that returns a Completable and let each caller subscribe in its own way. The parameters are built as before, with the note left out when it is null. send keeps its signature and still logs errors through Timber::w, so a rating with a note is sent as it is today. MelvelorActivity creates the controller and calls onRatingEvent from its event subscription, and neither that method's signature nor the public fields change. The header has to describe the wait and name both functions that overwrite dialogSubscription.

A test should use a post it can complete by hand and pin down the order: after a press at 5 stars no store intent is started and the dialog is showing, and once the post completes the dialog is gone and exactly one intent is started. The same should hold when the post fails, and when a test scheduler advances 3 seconds with no answer. Two more cases are worth having. Dismissing the dialog before completion must start no intent, and disposing dialogSubscription during the wait must leave positiveButton and ratingBar enabled with the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating dialog for one RatingEvent and posts the chosen stars. The positive button
- * stays disabled until a star is set. Pressing it either posts the rating, dismisses the dialog
- * and opens the store page, or swaps the buttons for a feedback form whose submit posts the rating
- * and the note. The two Disposable fields are public so the owning activity can hold and dispose
- * them. send overwrites dialogSubscription on each call.
+ * stays disabled until a star is set. Pressing it either posts the rating, waits for the post to
+ * end, dismisses the dialog and opens the store page, or swaps the buttons for a feedback form
+ * whose submit posts the rating and the note. The two Disposable fields are public so the owning
+ * activity can hold and dispose them. send and sendThenOpenStore overwrite dialogSubscription on
+ * each call.
  */
 package com.melvelor.ratingdialog
 
@@ -16,7 +17,9 @@
 import com.melvelor.classes.MelvelorActivity
 import com.melvelor.network.RxNetworkHelper
 import com.melvelor.v2.V2Loader
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +28,9 @@
  * subscribes on resume and disposes both subscriptions on pause, so only the screen in front
  * shows it. Four stars or more go to the store; fewer ask what to improve. Each rating is sent to
  * `links.rateapp`.
+ *
+ * Opening the store pauses the activity, and that pause disposes a post that is still running. The
+ * store therefore opens only after the post has ended or the wait for it has timed out.
  */
 class RatingDialogController {
     /**
@@ -65,9 +71,8 @@
         binding.positiveButton.setOnClickListener {
             // For example, 4 or 5 goes to the store, while 1 to 3 opens the feedback form.
             if (rating() >= STORE_RATING) {
-                send(rating(), null)
-                dialog.dismiss()
-                openStore(activity)
+                // The dialog stays up during the post and closes just before the store opens.
+                sendThenOpenStore(activity, dialog, binding, rating())
             } else {
                 // Stays in the same dialog: the first buttons hide and the feedback views appear.
                 // Nothing is sent until submit.
@@ -86,12 +91,55 @@
     }
 
     private fun send(rating: Int, note: String?) {
+        dialogSubscription = post(rating, note).subscribe({}, Timber::w)
+    }
+
+    /**
+     * Posts the rating and opens the store once the post has succeeded, failed or timed out. A
+     * failure is only logged, so it never keeps the user from the store.
+     */
+    private fun sendThenOpenStore(
+        activity: MelvelorActivity,
+        dialog: AlertDialog,
+        binding: RatingDialogBinding,
+        rating: Int
+    ) {
+        setSending(binding, true)
+        val leave = {
+            // The chain may end on a background thread; the timeout does so by default.
+            activity.runOnUiThread {
+                // If the user closed the dialog during the wait, the store is skipped.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    openStore(activity)
+                }
+            }
+        }
+        dialogSubscription = post(rating, null)
+            .timeout(STORE_WAIT_SECONDS, TimeUnit.SECONDS)
+            // The owner disposed the post before it ended, so neither callback below runs. Unlock
+            // the dialog so that the user can press again after coming back.
+            .doOnDispose { setSending(binding, false) }
+            .subscribe({ leave() }, {
+                Timber.w(it)
+                leave()
+            })
+    }
+
+    /**
+     * Locks the stars and the positive button while a store rating is being posted.
+     */
+    private fun setSending(binding: RatingDialogBinding, sending: Boolean) {
+        binding.ratingBar.isEnabled = !sending
+        binding.positiveButton.isEnabled = !sending
+    }
+
+    private fun post(rating: Int, note: String?): Completable {
         // listOfNotNull drops the note pair when note is null, so a store rating of 5 sends only
         // rating=5, while feedback sends both rating and note.
         val params = listOfNotNull("rating" to rating.toString(), note?.let { "note" to it }).toMap()
-        dialogSubscription = v2Loader.load()
+        return v2Loader.load()
             .flatMapCompletable { networkHelper.post(it.links.rateapp, params) }
-            .subscribe({}, Timber::w)
     }
 
     /**
@@ -106,5 +154,10 @@
 
     private companion object {
         const val STORE_RATING = 4
+
+        /**
+         * Longest wait for the post, loading the links included, before the store opens anyway.
+         */
+        const val STORE_WAIT_SECONDS = 3L
     }
 }
